The sale status on the in-stock groupon card does not always belong to the goods on display. The sell-out threshold configured for one goods carries over to every later goods without its own, on any card. Goods that are neither on sale nor in pre-sale keep the progress, notice and button of whatever was bound before. With a low threshold, the icon can signal selling out while the notice does not.

Status should follow only from the goods being bound: 80 when no positive threshold is configured, icon and notice always in agreement, and no progress, notice or buy button for other states.

The status part of this view is decided in several places, and each reads something slightly different. The threshold is a static field that a bind may overwrite, the notice compares the goods' own progress with it, the icon compares an adjusted progress with it, and the choice between on-sale and pre-sale is a pair of conditions with nothing behind them. Each piece works for the ordinary case. Together they let a card show something that its goods do not justify.

The threshold is the widest leak. hotThreshold starts at 80, and applyProgressConfig replaces it whenever the goods carry a positive config. Nothing ever puts 80 back. Because the field is static, the value survives a rebind and also reaches every other instance, so goods without a config are judged by whichever configured goods happened to be bound last, anywhere in the process.

Take goods on sale with progress 70 and a config of 0. On a fresh start, 70 is below 80, so the card shows the hot icon and the limit text, if there is a limit. If goods with a config of 60 are bound first, the same 70 is now at or above the threshold, and the same goods show the clock icon and the sell-out notice. With the threshold worked out per goods, the config of 0 means 80 every time and the card shows the hot icon in both orders.

The second gap is the branch at the end of setData. State 1 and state 0 are handled, and any other value falls through without touching a state-dependent view. The view is meant to be rebound, and GrouponView keeps an OnSaleTextView in a field and passes goods to its setData, so reuse is probably normal. If goods in state 1 are followed by goods in state 2, the title and prices change, but the bar width, the notice and the 马上抢 button are still those of the earlier goods. A buyer is offered an action on the strength of somebody else's status.

The third is a disagreement inside a single bind. setProgressBarStyle raises anything below 15 to 15 so that the bar stays visible, and then uses the raised number to choose the icon. The notice uses the unraised number. With a config of 10 and progress 5, the icon test asks whether 15 is below 10, gets no, and picks the clock. The notice test asks whether 5 is at least 10, gets no, and falls to the limit text. The two signals contradict each other, and the floor, which exists only for drawing, has leaked into a business decision.

All three have one cause: there is no single point at which the status of these goods is established. I therefore want a small immutable value, SaleStatus, built from the GrouponGoods at the start of the bind and handed to the methods that draw. It holds the progress, whether the goods are on sale or in pre-sale, whether they are about to sell out, and the limit. The drawing methods then only translate it into views and have no threshold of their own to consult.

A narrower repair would be to make hotThreshold an instance field. That stops one card from influencing another, but the same card would still carry a configured threshold over to the next goods. Resetting the field to 80 at the top of each bind would close that as well, yet it leaves the icon and the notice with separate comparisons that can drift apart again. Deriving one boolean, aboutToSellOut, and reading it in both places removes the possibility rather than the present instance of it.

For that boolean I use the goods' real progress and the same at-or-above comparison that the notice has now. With a config of 10 and progress 5, it is false, so the icon becomes the hot one and agrees with the limit text. At progress 12 it is true, and both signals say that the goods are selling out. The width keeps its floor: progress 5 is still drawn as 15, which is 15 percent of 85dp, about 12.75dp before truncation. For progress of 15 or more, and for thresholds above 15, the icon rule gives what it gives today against the same threshold.

Pre-sale needs a little care. It shows the limit text and never the sell-out notice, whatever the progress says, and that should hold. I make aboutToSellOut true only for goods on sale, so the value cannot be misread if someone consults it later from the pre-sale path. That path keeps its grey text colour, its button text and background, and its hidden progress container.

For the remaining states I have to choose what an honest card looks like. I do not know what other values of the state mean, so inventing a label such as ended or sold out would be a guess, and guessing one of the two known states would be worse. Hiding the icon, the bar container, the pre-sale text, the notice and the buy button makes no claim. The percentage text probably sits inside the bar container, since pre-sale hides that container and does nothing separate about the number; the layout should be checked for that.

The button becomes INVISIBLE rather than GONE, because its container is a RelativeLayout in which the prices may be positioned against it, and I do not want them to move. An invisible button takes no taps either, which is the point. The consequence is that both known branches must now set the button to VISIBLE themselves. Without that, goods on sale bound after goods in an unknown state would have no way to be bought, which is exactly the sort of leftover I am trying to remove.

The limit rule itself does not change: both the flag and the number must be non-zero. The present method also checks its data for null, but setData reads the progress from the same object well before that, so the check protects nothing once the value is built from the goods. I keep the number as text, since it is only ever placed into the limit string.

One consequence needs confirming outside this code. If the service sends the threshold on only some goods and expects it to apply to the rest, those cards will now fall back to 80. I think that is unlikely, because the config is read from each goods and the present outcome depends on bind order, but it is the assumption to check before release. A progress above 100 still draws a bar wider than 85dp, as it does now. That is about the range of the value, not about whose status is shown, so I leave it alone.

Tests already bind goods on sale at 85 and goods in pre-sale at 10, and those expectations should hold with no config. The new cases should bind a config of 60 and then goods at 70 without one, on the same view and on a second view, and expect no sell-out notice. A config of 10 with progress 5 should give the limit text and the hot icon, and with progress 12 the sell-out notice and the clock. Finally, binding state 1, then state 2, then state 1 again should show the status parts disappearing and the button returning.

@@ -1,11 +1,11 @@
 /*
  * Renders in-stock groupon goods: thumbnail, title with an optional discount tag, sale progress as
  * a percentage and a bar, activity and struck-through line prices, a buy button and a limit or
- * sell-out notice. setData is the single entry; it first applies the goods' progress config to the
- * shared hot threshold, then fills the common fields and switches by goods state. State 1 shows
- * the progress bar and the on-sale button, and state 0 hides progress and shows the pre-sale text
- * and button. Both branches reset the visibilities and colours they depend on, since one instance
- * is rebound with different goods.
+ * sell-out notice. setData is the single entry; it works out the sale status from the goods alone,
+ * then fills the common fields and switches by that status. State 1 shows the progress bar and the
+ * on-sale button, state 0 hides progress and shows the pre-sale text and button, and any other
+ * state hides progress, notice and button. Every branch resets the visibilities and colours it
+ * depends on, since one instance is rebound with different goods.
  */
 package com.bralavan.chengxin.component.groupon.view;
 
@@ -43,9 +43,21 @@
     private RelativeLayout progressBarBg, progressBarContainer;
     private RelativeLayout buyButton;
     /**
-     * 进度达到该值时显示即将售罄
-     */
-    private static int hotThreshold = 80;
+     * 商品没有配置阈值时，进度达到该值显示即将售罄
+     */
+    private static final int DEFAULT_HOT_THRESHOLD = 80;
+    /**
+     * 进度条绘制时的最低进度
+     */
+    private static final int MIN_BAR_PROGRESS = 15;
+    /**
+     * 商品状态：预售
+     */
+    private static final int STATE_PRE_SALE = 0;
+    /**
+     * 商品状态：在售
+     */
+    private static final int STATE_ON_SALE = 1;
     private ImageView progressIcon;
 
 
@@ -89,9 +101,9 @@
     public void setData(GrouponGoods data) {
         loadThumbnail(data);
 
-        applyProgressConfig(data);
-
-        float progress = data.getProgressBar();
+        // Depends on these goods only, not on earlier binds or other instances.
+        SaleStatus status = new SaleStatus(data);
+
         // A null or empty discount shows the plain name; otherwise a discount of 8.5 puts the
         // gradient tag over just the characters 8.5折, followed by a space and the name.
         if (TextUtils.isEmpty(data.getDiscount())) {
@@ -105,47 +117,42 @@
             titleText.setText(span);
         }
         // The progress is truncated to a whole number, so 79.9 shows as 79%.
-        progressNumText.setText(String.format("%d%%", (int) progress));
+        progressNumText.setText(String.format("%d%%", (int) status.progress));
 
         priceText.setText(data.getActivityPrice());
         originalPriceText.setText(data.getLinePrice());
 
-        // States other than 1 and 0 touch none of the state-dependent views, leaving what the
-        // previous bind set.
-        if (data.getGoodState() == 1) {
-            setProgressBarStyle(progress);
-            showOnSaleState(data);
-        } else if (data.getGoodState() == 0) {
-            showPreSaleState(data);
-        }
-    }
-
-    private void applyProgressConfig(GrouponGoods data) {
-        // Only positive configs apply; the threshold is static, so the last positive value set by
-        // any instance holds for all of them until replaced.
-        if (data.getProgressBarConfig() > 0) {
-            hotThreshold = data.getProgressBarConfig();
-        }
-    }
-
-    private void showOnSaleState(GrouponGoods data) {
+        // Every state ends in a branch, so no status of the previous bind is left on the view.
+        if (status.onSale) {
+            showOnSaleState(status);
+        } else if (status.preSale) {
+            showPreSaleState(status);
+        } else {
+            showUnavailableState();
+        }
+    }
+
+    private void showOnSaleState(SaleStatus status) {
+        setProgressBarStyle(status);
+        buyButton.setVisibility(View.VISIBLE);
         //改一下button 样式
         buyButtonText.setText("马上抢");
-        // At or above the threshold the sell-out notice replaces the limit text.
-        if (data.getProgressBar() >= hotThreshold) {
+        // When the goods are about to sell out, that notice replaces the limit text.
+        if (status.aboutToSellOut) {
             saleStateText.setVisibility(VISIBLE);
             saleStateText.setText(getContext().getResources().getString(R.string.groupon_about_to_saleout));
             saleStateText.setTextColor(CxLogger.getParser().parseColor("#FF5626"));
         } else {
             saleStateText.setTextColor(CxLogger.getParser().parseColor("#999999"));
-            setLimitText(data);
+            setLimitText(status);
         }
         preSaleText.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
         buyButton.setBackgroundResource(R.drawable.groupon_add_btn);
     }
 
-    private void showPreSaleState(GrouponGoods data) {
+    private void showPreSaleState(SaleStatus status) {
+        buyButton.setVisibility(View.VISIBLE);
         //改一下button样式
         buyButtonText.setText(getContext().getResources().getString(R.string.groupon_pre_add_shopping_cart));
         progressIcon.setVisibility(View.GONE);
@@ -153,26 +160,33 @@
         preSaleText.setVisibility(View.VISIBLE);
         buyButton.setBackgroundResource(R.drawable.groupon_pre_add_btn_bg);
         saleStateText.setTextColor(CxLogger.getParser().parseColor("#999999"));
-        setLimitText(data);
-    }
-
-    private void setProgressBarStyle(float progress) {
-        // Progress below 15 is drawn as 15 so the bar stays visible.
-        if (progress < 15) {
-            // 最低15
-            progress = 15;
-        }
+        setLimitText(status);
+    }
+
+    private void showUnavailableState() {
+        // 既不是在售也不是预售，不展示进度、提示和购买入口
+        progressIcon.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.GONE);
+        preSaleText.setVisibility(View.GONE);
+        saleStateText.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space, so views placed against it do not move.
+        buyButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressBarStyle(SaleStatus status) {
+        // Progress below 15 is drawn as 15 so the bar stays visible; only the width uses the
+        // raised value.
+        float barProgress = Math.max(status.progress, MIN_BAR_PROGRESS);
         int bg_height = DensityUtils.dp2px(14);
         // The width is a share of 85dp: 40 gives 34dp, while 5 is raised to 15 and gives about
         // 12.75dp, truncated to whole pixels.
-        int bg_width = (int) (progress / 100f * (DensityUtils.dp2px(85)));
+        int bg_width = (int) (barProgress / 100f * (DensityUtils.dp2px(85)));
         progressBarBg.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bg_width, bg_height);
         progressBarBg.setLayoutParams(params);
         progressIcon.setVisibility(View.VISIBLE);
-        // Below the threshold the hot icon shows, at or above it the clock icon; the raised value
-        // is the one compared.
-        progressIcon.setImageResource(progress < hotThreshold ? R.drawable.groupon_hot_ic : R.drawable.groupon_clock_ic);
+        // The clock icon goes with the sell-out notice, the hot icon with everything before it.
+        progressIcon.setImageResource(status.aboutToSellOut ? R.drawable.groupon_clock_ic : R.drawable.groupon_hot_ic);
     }
 
     private void loadThumbnail(GrouponGoods data) {
@@ -182,13 +196,12 @@
         }
     }
 
-    private void setLimitText(GrouponGoods data) {
-        // The limit text shows only when both the flag and the number are non-zero; otherwise the
-        // state text is hidden.
-        if (data != null && data.getIsLimit() != 0 && data.getLimitNumber() != 0) {
+    private void setLimitText(SaleStatus status) {
+        // Goods without a limit hide the state text.
+        if (status.limited) {
             saleStateText.setVisibility(VISIBLE);
             String limit = getContext().getResources().getString(R.string.groupon_limit_buy_text
-                    , String.valueOf(data.getLimitNumber()));
+                    , status.limitNumber);
             saleStateText.setText(limit);
         } else {
             saleStateText.setVisibility(GONE);
@@ -201,4 +214,35 @@
         // reach none of them.
         buyButton.setOnClickListener(l);
     }
+
+    /**
+     * 单个商品的售卖状态，只由该商品自身的数据决定
+     */
+    private static final class SaleStatus {
+
+        final float progress;
+        final boolean onSale;
+        final boolean preSale;
+        final boolean aboutToSellOut;
+        final boolean limited;
+        final String limitNumber;
+
+        SaleStatus(GrouponGoods data) {
+            progress = data.getProgressBar();
+            onSale = data.getGoodState() == STATE_ON_SALE;
+            preSale = data.getGoodState() == STATE_PRE_SALE;
+            // Compares the real progress, not the one raised for drawing; pre-sale goods never
+            // count as selling out.
+            aboutToSellOut = onSale && progress >= hotThresholdOf(data);
+            // A limit needs both the flag and the number to be non-zero.
+            limited = data.getIsLimit() != 0 && data.getLimitNumber() != 0;
+            limitNumber = String.valueOf(data.getLimitNumber());
+        }
+
+        private static int hotThresholdOf(GrouponGoods data) {
+            // Only positive configs apply; other goods use the default.
+            int config = data.getProgressBarConfig();
+            return config > 0 ? config : DEFAULT_HOT_THRESHOLD;
+        }
+    }
 }
